Opening a discover screen recolours the navigation bar of the hosting activity's window, and nothing puts the old colour back when the screen goes away. Whatever the activity shows next keeps the discover colour unless it sets one itself. Leaving discover should return the bar to the colour it had before discover opened. Two cases need care: if another screen has already given the bar a different colour, that colour must stay, and moving from one discover screen to another must neither drop the discover colour nor lose the earlier one.

In onCreateView, DiscoverFragment assigns R.color.navigation_bar to requireActivity().window.navigationBarColor and then inflates its binding. The comment above that assignment already admits that it changes the hosting activity's window and not only the fragment's view. The window outlives the fragment's view, so the colour outlives it too. The assignment also overwrites the previous value without reading it first, so by the time the view is destroyed the fragment has nothing to restore.

The effect is easy to trace with example values. Suppose the window's bar is 0xFF000000 and R.color.navigation_bar resolves to 0xFFFFFFFF. Today onCreateView writes 0xFFFFFFFF, and if the next screen does not set a colour of its own, the bar is still 0xFFFFFFFF after discover is gone. With the fix, onCreateView records 0xFF000000 before writing 0xFFFFFFFF, and onDestroyView writes 0xFF000000 back.

The natural counterpart to onCreateView is onDestroyView, so that is where I release the colour. I considered onStart and onStop, but onStop also runs when the app goes to the background, and applying the colour again in onStart could overwrite a colour that something layered above discover has set in the meantime. Staying with the view's lifetime also leaves the moment at which the colour is applied exactly where it is now.

The simplest version would keep the old colour in a field and write it back unconditionally, but that is wrong when one screen replaces another. Fragment transactions can create the entering fragment's view before the exiting one's is destroyed, particularly when an exit animation is running. If the next screen has already set the bar to 0xFF123456, an unconditional write of 0xFF000000 would destroy its choice. I therefore restore only while the window still holds the colour that discover applied. In this example 0xFF123456 differs from 0xFFFFFFFF, so the bar is left alone.

The same overlap causes a subtler problem when both fragments are DiscoverFragment instances, for example one started at radio and another at podcasts. With a field per fragment, the second would record 0xFFFFFFFF as the earlier colour. The first would then find 0xFFFFFFFF on the window and restore 0xFF000000 underneath the second, which is still on screen. When the second finally went away, it would find 0xFF000000 instead of the discover colour and write nothing. The bar would be wrong while the second is on screen, so a field in the fragment is not the right place for this state.

The state really belongs to the window, so I keep one record per Window in the companion object. The record holds the colour found by the first discover view, the colour last applied, and the number of discover views currently using it. A second view raises that count from 1 to 2 and does not read the window's colour again. When the first view is destroyed the count drops to 1 and nothing else happens. When the second is destroyed the count reaches 0, the record is removed, and the window goes back to 0xFF000000. If the views do not overlap, the first restores the colour and the second simply starts a new record, so the result is the same.

A map in a companion object raises the question of leaking activities through their windows. Each record is removed when its last view is destroyed, and the map is a WeakHashMap whose values hold only integers, so it never keeps a window alive on its own. When a configuration change recreates the activity, the new activity has a different window and therefore its own record. These fragment callbacks run on the main thread, so the map and the count need no locking.

In onDestroyView the fragment is still attached, so requireActivity().window gives the window that onCreateView coloured, and the fragment needs no extra field to remember it. If there is no record for that window, the release returns without touching anything. The file's opening comment describes what the lifecycle callbacks do, so it should mention the restore as well, and the comment at the colour assignment should say that the change is undone later.

One limit remains. The window exposes only a colour value, not who set it. If a different kind of screen sets exactly the same colour as R.color.navigation_bar while the discover view is still waiting to be destroyed, the release cannot tell the two apart and restores the earlier colour. Whether any screen in the app does this still has to be checked. The case where the next screen sets nothing is probably far more common, and that is the one that is broken today.

Tests should pin down the window's colour in four situations: after leaving discover for a screen that sets nothing, after leaving for a screen that sets its own different colour during the overlap, after one discover fragment replaces another, and after that second one leaves as well. The third should still show the discover colour and the fourth the original one. DiscoverTest waits until the current screen is a DiscoverFragment, and that condition is unaffected, because the class keeps its name and its implicit no-argument constructor.

@@ -4,7 +4,8 @@
  * composeView with a nav host. Its navigator wraps a NavController, a NavigationViewModel obtained
  * from Koin, and content dependencies built from the application context. The start route comes
  * from an optional serializable startDestination argument and falls back to the main discover
- * route.
+ * route. onDestroyView gives the window its earlier navigation bar colour back once no discover
+ * view is left on it.
  */
 package com.torvovik.yoto.discover
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
@@ -26,6 +28,7 @@
 import discover.R
 import navigation.NavigationViewModel
 import org.koin.androidx.compose.get
+import java.util.WeakHashMap
 
 class DiscoverFragment : Fragment() {
     /**
@@ -38,8 +41,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // This changes the hosting activity's window, not only this fragment's view.
-        requireActivity().window.navigationBarColor = ContextCompat.getColor(requireContext(), R.color.navigation_bar)
+        // This changes the hosting activity's window, not only this fragment's view, so
+        // onDestroyView has to undo it.
+        tintNavigationBar(requireActivity().window)
         binding = FragmentDiscoverBinding.inflate(inflater, container, false)
 
         return binding.root
@@ -72,6 +76,36 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        releaseNavigationBar(requireActivity().window)
+    }
+
+    private fun tintNavigationBar(window: Window) {
+        val color = ContextCompat.getColor(requireContext(), R.color.navigation_bar)
+        // Only the first discover view on a window sees the colour from before discover; a second
+        // one that overlaps with it shares its record.
+        val tint = navigationBarTints.getOrPut(window) {
+            NavigationBarTint(previousColor = window.navigationBarColor, appliedColor = color)
+        }
+        tint.appliedColor = color
+        tint.viewCount++
+        window.navigationBarColor = color
+    }
+
+    private fun releaseNavigationBar(window: Window) {
+        val tint = navigationBarTints[window] ?: return
+        tint.viewCount--
+        if (tint.viewCount > 0) return
+
+        navigationBarTints.remove(window)
+        // The next screen may have set its own colour before this view was destroyed. Keep it.
+        if (window.navigationBarColor == tint.appliedColor) {
+            window.navigationBarColor = tint.previousColor
+        }
+    }
+
     private fun resolveStartRoute(): String {
         val destination: DiscoverDestination? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -94,4 +128,22 @@
             else -> "discover"
         }
     }
+
+    /**
+     * What the discover views on one window did to its navigation bar.
+     */
+    private class NavigationBarTint(
+        val previousColor: Int,
+        var appliedColor: Int,
+    ) {
+        var viewCount = 0
+    }
+
+    private companion object {
+        /**
+         * Kept per window rather than per fragment, because the views of two discover fragments
+         * can overlap while one replaces the other. Only touched on the main thread.
+         */
+        val navigationBarTints = WeakHashMap<Window, NavigationBarTint>()
+    }
 }
